An update usually runs as several steps, such as copying files, installing packages and applying settings, and each step ends with its own UpdateResult. Today the class cannot turn those step results into the single outcome that gets reported. Callers have to combine codes, messages, reboot flags and failed files by hand. Adding one failed file is also fragile: the held list may be null or a caller's read-only list. The class should fold step results together predictably, with the first failure deciding the outcome. It should also accept failed files one at a time without ever modifying a list a caller handed in.

UpdateResult holds the outcome of one update: an id, a result code where only 0 counts as success, a message, a private reboot flag and a list of FailureFile entries. Its constructors fill these fields in four ways. The no-arg constructor leaves the id at UNDEFINE and keeps the field-initialised empty ArrayList. The copy constructor builds a new ArrayList from the source list. The full constructor stores whatever list reference it is given, and the comment there says that reference may be null. The Parcel constructor can also produce a null list, because createTypedArrayList returns null when null was written.

The class represents one outcome, but an update rarely consists of one action. The stand-in manager probably builds one result per update from a code and a list of failures. A real manager that runs several steps has nothing in the class to combine partial results. Each caller then has to decide on its own which code wins, whether reboot flags are or-ed, and how failure lists are joined. Two callers can easily decide differently, so the same set of steps could be reported one way in one place and another way elsewhere.

Growing the failure list has its own trap. The obvious approach is getFailureFiles().add(file), and it works only when the held list is a private ArrayList. After the full constructor, the list is whatever the caller passed. A read-only List.of(...) is one real case, and it throws UnsupportedOperationException on add. A null list throws a NullPointerException. If the caller passed a mutable list it still uses, the add quietly changes that caller's list. The setter has the same problem because it also keeps the reference.

I want the merge rule to live inside the class. The first rule is that the first failure decides the code and the message. Merging a failed result into one that still reports success takes the failed result's resultCode and resultMessage. Once this result has failed, later results change neither field. The first failure is usually the root cause, and later failures are often consequences of it. Letting the last failure win would report a symptom. Picking the highest code would give error codes an ordering they do not have.

The second rule covers messages when every step succeeds. The accumulator starts with a null message, and I do not want a fully successful combination to end up with no description at all. So while both sides report success and this side has no message yet, the message is taken from the other side. This branch runs only when success() is true and the first branch did not match, which means the other side also succeeded. A failure message is therefore never overwritten by a success message.

The remaining fields are simpler. needReboot becomes true if either side needs a reboot, because one step that needs a reboot is enough for the whole update to need one. An UNDEFINE id on this side is filled from the other side, and an id that has been set stays. Failed files from both sides go into a fresh ArrayList: this side's entries first, then the other side's. A null list on either side simply adds nothing. Because the list is always new, neither input list is ever modified, and a read-only list passed to the full constructor is no problem. Merging a null result does nothing, and the method returns this so calls can be chained.

The code suggests another route: make the full constructor and the setter copy their list, then let callers add to it directly. I decide against it. Those two members document that they keep the caller's reference, and ParcelTest and the stand-in manager depend on those constructors. Changing the constructor's ownership rule would quietly change behaviour for anyone who relies on sharing the list. Copying inside the new methods, at the moment of mutation, leaves every existing path exactly as it is today.

For the static entry point, I write a combine method that takes the update id and a list of step results. It starts from new UpdateResult(), so the starting state is code 0, a null message, no reboot and an empty list. It sets the id and then merges each result in order. A null or empty list gives a successful result with no message, no reboot and no failed files. That is a fair answer for an update with no steps that failed. If the given id is UNDEFINE, the first step that carries an id supplies it through the merge rule.

Adding one failed file follows the same rule as merge. The method builds a new ArrayList from the current list, if there is one, appends the entry and stores the new list. Copying on every add costs a little for long lists. Failure lists in an update result are short, though, and the copy is what guarantees that a caller's list is never touched. I also add hasFailureFiles and getFailureCount. They treat a null list as empty, so callers no longer need their own null checks on a list that unparcelling can leave null.

Here is a worked example. Step A is (1, 0, "copied", false, []) and step B is (1, 65557, "failed", true, [f]). Today there is no way to combine them. With the change, combine(1, [A, B]) first takes "copied" from A, because both sides succeed and the message is still null. B then replaces the code and message with 65557 and "failed", turns on the reboot flag and adds f. The result is (1, 65557, "failed", true, [f]), and success() returns false. In the reverse order, [B, A], B sets the same values first. A then changes nothing, because this side already failed, so the result is identical.

A second example involves the full constructor. Today new UpdateResult(2, 0, "ok", false, List.of()) followed by getFailureFiles().add(f) throws, because the list is read-only. With the change, addFailureFile(f) on that result stores a new ArrayList holding f. The original List.of() stays empty, and getFailureCount() returns 1. On a result unparcelled with a null list, hasFailureFiles() returns false where a direct isEmpty() call would throw.

None of this touches the parcel format. writeToParcel, the Parcel constructor and readFromParcel keep the same field order. A merged result always holds a real ArrayList, which writeTypedList handles as before. The existing constructors, getters, setters, success() and toString behave exactly as they do now, so the manager tests that check codes, ids and failure paths see the same values.

The file header describes how the class treats lists, so I extend it to describe the folding rules. The short class javadoc gets a sentence saying that step results can be combined. The full-constructor comment about keeping the caller's reference stays true, so it does not change.

Tests should pin down the points most likely to drift. The first failure must win in both orders. A success message must fill an empty message only when both sides succeed. The reboot flags must be or-ed. The id must be filled only from UNDEFINE. The failed files must be concatenated in order, while the lists passed in, including a List.of(...), stay unchanged. Combining an empty list must give a successful result, and merging null must do nothing. A merged result that goes through a parcel round trip must come back with the same code, flag and failed files.

@@ -4,6 +4,9 @@
  * order that the Parcel constructor and readFromParcel both read back. The id defaults to UNDEFINE
  * when a constructor does not supply one. The copy constructor gives the copy its own list, while
  * the full constructor and the setter keep the list reference they are handed.
+ * Results of several update steps can be folded into one: the first failure decides the code and
+ * message, reboot flags are or-ed together and failed files are joined into a fresh list, so no
+ * list handed in by a caller is ever modified by merging or by adding a failed file.
  */
 package com.fenvatra.system;
 
@@ -15,6 +18,9 @@
 
 /**
  * 升级结果
+ * <p>
+ * One instance may describe a single update step or, through merge and combine, a whole update
+ * made of several steps.
  */
 public class UpdateResult implements Parcelable {
     /**
@@ -65,6 +71,21 @@
         this.failureFiles = failureFiles;
     }
 
+    /**
+     * Builds one result for updateId out of the step results in order, without modifying them.
+     * A null or empty list gives a successful result with no message, no reboot and no failed
+     * files. When updateId is UNDEFINE the first step carrying an id supplies it.
+     */
+    public static UpdateResult combine(int updateId, List<UpdateResult> results) {
+        UpdateResult combined = new UpdateResult();
+        combined.updateId = updateId;
+        if (results != null) {
+            for (UpdateResult result : results)
+                combined.merge(result);
+        }
+        return combined;
+    }
+
     protected UpdateResult(Parcel in) {
         updateId = in.readInt();
         resultCode = in.readInt();
@@ -119,6 +140,44 @@
         return resultCode == 0;
     }
 
+    /**
+     * Folds another step's outcome into this result and returns this. The first failure decides
+     * resultCode and resultMessage: a failed other replaces them only while this result still
+     * reports success. While both succeed, a missing message is taken from the other. needReboot
+     * becomes true if either side needs a reboot, an UNDEFINE id is taken from the other, and the
+     * failed files of both sides are joined into a new list. A null other changes nothing.
+     */
+    public UpdateResult merge(UpdateResult other) {
+        if (other == null)
+            return this;
+        if (updateId == UNDEFINE)
+            updateId = other.updateId;
+        if (success() && !other.success()) {
+            resultCode = other.resultCode;
+            resultMessage = other.resultMessage;
+        } else if (success() && resultMessage == null) {
+            resultMessage = other.resultMessage;
+        }
+        needReboot = needReboot || other.needReboot;
+        List<FailureFile> files = new ArrayList<>();
+        if (failureFiles != null)
+            files.addAll(failureFiles);
+        if (other.failureFiles != null)
+            files.addAll(other.failureFiles);
+        failureFiles = files;
+        return this;
+    }
+
+    //是否有处理失败的文件，列表为null时视为没有
+    public boolean hasFailureFiles() {
+        return failureFiles != null && !failureFiles.isEmpty();
+    }
+
+    //处理失败的文件数量，列表为null时为0
+    public int getFailureCount() {
+        return failureFiles == null ? 0 : failureFiles.size();
+    }
+
     public int getUpdateId() {
         return updateId;
     }
@@ -157,6 +216,18 @@
 
     public void setFailureFiles(List<FailureFile> failureFiles) {
         this.failureFiles = failureFiles;
+    }
+
+    /**
+     * Appends one failed file. The entries are copied into a new list first, so a null list, a
+     * read-only list or a list still owned by a caller is never modified.
+     */
+    public void addFailureFile(FailureFile failureFile) {
+        List<FailureFile> files = new ArrayList<>();
+        if (failureFiles != null)
+            files.addAll(failureFiles);
+        files.add(failureFile);
+        failureFiles = files;
     }
 
     @Override
